Redrawing a baccarat card place should not alter the hand it draws. Today the view rearranges the card list it gets from the hand, and with squeeze order on it also adds an invisible filler card to any one-card hand. A second refresh of an unchanged hand can therefore show the cards in a different order, and the hand can report a card nobody dealt. Any number of refreshes should give the same picture: reversed, or in squeeze order with the filler shown beside a lone card, while the hand keeps only its dealt cards in dealt order.

The drawing path in `update` takes `playerCards.asList()`, hands that list to `updateCardOrder`, and then gives the same list to `cardsHand.init`. `updateCardOrder` works in place: it calls `Collections.reverse` on the list, or removes the third card and puts it at the front. For a single card in squeeze order it goes further and calls `cards.addCard` on the hand itself. A step that should only decide how cards look therefore writes to the game model.

Whether the in-place reordering reaches the hand depends on what `asList` returns, and I still have to check that. The one-card branch suggests it is the hand's own list: the filler is added to the hand, never to `sqzCards`, yet `sqzCards` is what gets drawn. If `asList` returned a copy, the filler would be missing from the first drawing and appear only on the next one. So the present code is wrong either way, by corrupting the order or by drawing the filler late.

Taking the list as live, a three-card hand [a, b, c] in squeeze order is drawn as [c, a, b] on the first update. The next update starts from [c, a, b] and gives [b, c, a], and the one after that returns to [a, b, c]. Reverse order has the same fault with a shorter cycle: [a, b] becomes [b, a], then [a, b] again. With the new code each update starts from the dealt order, so the three-card hand always gives [c, a, b] and the two-card hand always gives [b, a].

The one-card case does damage even without a repeated refresh. A squeeze hand [a] becomes a model of two entries, a and the invisible card. If `addCard` appends, which is probable, a real second card b then makes three entries, and the squeeze branch for three moves b to the front as though it were a drawn third card. With the filler kept out of the hand, the first drawing gets [a, invisible], the hand still holds [a], and dealing b gives a plain two-card hand, which squeeze order leaves alone.

I want the ordering step to build and return its own list, with the filler added there. A smaller change would copy the list in `update` and keep a void helper, but then the helper still depends on its caller to pass something safe to modify. Remembering whether the hand was already reordered is worse, because the squeeze setting can change between updates and new cards arrive in between. Starting from the hand's cards every time needs no memory at all.

The switch can then count the copied list instead of asking the hand, so the number it tests and the cards it moves come from the same place. Reverse order still wins over squeeze order, and counts other than one and three still pass through unchanged. The comments that describe reordering the hand's own list, and the hand gaining a card, have to be corrected as well.

There is one consequence outside the drawing. `points.setText` uses `playerCards.getPoints()` right after the cards are ordered, and `updateBubbles` follows with the hand's bubble state. Those now see only dealt cards. The invisible card is probably worth nothing, so the number should hold, but I need to check whether anything hid the bubble on the strength of the filler sitting in a one-card hand. `BCRSMCardPlaceView` extends this view, so two views may well draw the same hand, and neither should disturb the other's order.

A test should call `update` twice on an unchanged hand and compare the lists the holder receives: three cards in squeeze order, two and three cards in reverse order, and one card in squeeze order. It should also assert that the hand has the same size and order afterwards. A last case should deal a second card after a one-card squeeze drawing and expect exactly the two dealt cards.

@@ -1,7 +1,7 @@
 /*
  * Shows one mini baccarat hand as a row of cards with a points bubble. On each update it finds the
  * bet place matching its place type in the bet manager, chooses reversed or squeeze card order
- * from the squeeze setting, reorders the hand's card list and passes it to the card holder, then
+ * from the squeeze setting, passes a copy of the hand's cards in that order to the card holder, then
  * shows the points. After every update, bubble visibility is recomputed from the hand's bubble
  * state, whether the hand is hidden, and a user preference. Subclasses swap the layout by
  * overriding init, which runs from the constructor.
@@ -30,6 +30,7 @@
 import com.bralevo.live.ui.views.cards.CardView;
 import com.bralevo.live.utils.IUpdatable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -105,8 +106,7 @@
                 // text is set even when the cards themselves are hidden.
                 if (playerCards.size() > 0) {
                     if (isCardsVisible()) {
-                        cards = playerCards.asList();
-                        updateCardOrder(playerCards, cards,
+                        cards = getCardsInDisplayOrder(playerCards,
                                 cardsHand.isReverseOrder(), ((BCRCardHolder) cardsHand).isSqueezeOrder());
                         cardsHand.init(cards, getCardSize(), getCardsOffset());
                     }
@@ -126,27 +126,30 @@
     }
 
     /**
-     * Reorders the list in place before it reaches the holder, and reverse takes precedence over
-     * squeeze. In squeeze order, a single card makes the hand model gain an invisible card. With
+     * Returns a new list for the holder and leaves the hand untouched, so repeated updates of the
+     * same hand give the same order. Reverse takes precedence over squeeze. In squeeze order, a
+     * single card is followed by an invisible card that exists only in the returned list. With
      * three cards the third moves to the front, so [a, b, c] becomes [c, a, b]; other counts stay
      * as they are.
      */
-    private void updateCardOrder(BcrPlayerCards cards, List<Card> sqzCards, boolean reverseOrder, boolean squeezeOrder) {
+    private List<Card> getCardsInDisplayOrder(BcrPlayerCards playerCards, boolean reverseOrder, boolean squeezeOrder) {
+        List<Card> ordered = new ArrayList<Card>(playerCards.asList());
+
         if (reverseOrder) {
-            Collections.reverse(sqzCards);
+            Collections.reverse(ordered);
         } else if (squeezeOrder) {
-            Card invisibleCard;
-            switch (cards.size()) {
+            switch (ordered.size()) {
                 case 1:
-                    invisibleCard = Card.getInvisibleCard();
-                    cards.addCard(invisibleCard);
+                    ordered.add(Card.getInvisibleCard());
                     break;
                 case 3:
-                    Card card = sqzCards.remove(2);
-                    sqzCards.add(0, card);
+                    Card third = ordered.remove(2);
+                    ordered.add(0, third);
                     break;
             }
         }
+
+        return ordered;
     }
 
     @Override
